The folder chooser used for exports and saves never shows which folder is open; the path bar only says "Back". Its two ways of going back also disagree. The back row moves up and makes the parent the chosen folder. The back key jumps to the parent of the last folder tapped, or to the storage list when nothing was tapped, and leaves the chosen folder behind. OK can then save into a folder the user is no longer looking at. The open folder should be shown, both ways of going back should move up one level, and the result should always be the folder on screen.

Today the chooser holds its result in `selectedItem.path` and its on-screen position in the panel's filter, and three separate pieces of code move these two around. A folder tap replaces `selectedItem` with the tapped list item and sets the filter to its path. The back-row click listener reads `browser.getFilter()` and works out a parent with `lastIndexOf(File.separator)`. It writes that parent into `selectedItem.path` and sets the filter. The back-key handler in `activityListener` ignores both and calls `browser.setFilter(selectedItem.parentPath)`.

The last one is where the two values drift apart. Say the chooser starts at /storage/emulated/0 and the user taps Download. `selectedItem` becomes the Download item, with path /storage/emulated/0/Download and parentPath /storage/emulated/0. Pressing back shows /storage/emulated/0, but `selectedItem.path` is still Download. `onFilter` enables OK for any non-empty filter, so OK is live, and `getPath` returns the Download folder. The export module builds its file path as `getPath() + "/" + defaultName + ...`. The file goes into a folder the user has just left.

The back key also does not move one level up. Before any tap, `selectedItem` is the item built in `buildView`, whose parentPath is never set. So from a deep start folder the back key drops straight to the storage list. It also reacts to every key code, not only back, because `onKeyDown` never looks at `keyCode`. The listener is private and nothing in this class hands it out, so whether and where it is registered still has to be checked. Even so, it should behave like the back row wherever it runs.

The back row has a smaller flaw. It detects a storage root with `getRootPaths().contains(curPath)`, which is an exact string match, and then cuts at the last separator. If the start path is passed with a trailing separator, for example /storage/emulated/0/, the root check fails. The cut then yields /storage/emulated/0, the same folder, so the first press seems to do nothing. Callers pass a root path from their own code or `AppFileUtil.getSDPath()`, and the filter probably comes back exactly as it was set. Whether any of these ends in a separator is not something I want the navigation to depend on.

Finally, the path bar holds only the back arrow and the "Back" text. Inside a folder the user sees the folder's children but never its name or location. For a chooser whose only output is a folder, that is the main thing to show.

I want a single place that moves the view and the result together. A small `openFolder` method sets `selectedItem.path` and the filter in one step. A null or empty folder means the storage list. On that list the chosen path is left alone, because `onFilter` disables OK there and the last root can never be confirmed from it, as the current back-row comment already says. The folder tap calls `openFolder(item.path)` instead of replacing `selectedItem`, so `selectedItem` stays the one object built in `buildView`, and only its path matters from then on.

Going up becomes one method, `goUp`, used by both the back row and the back key. It returns false when the storage list is already shown, which matches the current early return on an empty filter. For a storage root it opens the storage list. Otherwise it cuts at the last separator of the normalised path. The root test moves into `isRootPath`, which compares `new File(path).getPath()` forms on both sides, so a trailing separator on either the filter or a root no longer matters.

I considered keeping parentPath as the back target and simply updating `selectedItem.path` in the key handler as well. That would still leave the back key jumping to the storage list before any tap. It would also keep two different notions of "up" that can disagree, for instance after the back row has already moved above the tapped folder, where parentPath is stale. Deriving the parent from the folder actually shown avoids both problems.

I also considered `File.getParent()` for the parent. For /storage it returns "/", which would offer the file-system root, usually unreadable, as a listed and confirmable folder. The current code cuts at the last separator, and for /storage that gives the empty string, which shows the storage list. I keep the cut but treat any position of zero or less as "no parent left" and open the storage list. The one visible difference is that `selectedItem.path` no longer becomes "" in that case. It keeps the last folder instead, and OK is disabled on the storage list anyway.

Two worked examples. First, start at /storage/emulated/0, tap Download, press the back key. Now the view shows /storage/emulated/0 and `getPath` returns /storage/emulated/0/Download. With the change, both are /storage/emulated/0, and a second press shows the storage list, since /storage/emulated/0 is presumably a root, with the result left at /storage/emulated/0. Second, start at /storage/emulated/0/ with a trailing separator and press the back row. Now it shows /storage/emulated/0 again. With the change, the normalised path matches the root and the storage list appears.

The back key handler now acts only on `KeyEvent.KEYCODE_BACK` and still returns false, so it does not start consuming events it left alone before. Its comment says this. Other keys no longer move the list, which is intended.

For the folder name in the path bar, I add a third `TextView`, `pathLabel`, after the back text in the same horizontal `LinearLayout`, with the same wrap-content params. It is single-line and ellipsized at the start, so the deepest part of a long path stays readable. The `LinearLayout` gives wrap-content children at most the width left over, so the ellipsis takes effect without touching how the bar is added to `pathLayout`. It uses a plain gray so it does not look like part of the clickable back text, and this needs the `Color` and `TextUtils` imports. `onFilter` sets its text to `filterText` in the non-empty branch, right where the bar is made visible. On the storage list the bar is hidden, so the label needs no update there.

Several comments have to follow: the file header, which says a tap replaces `selectedItem`, the field comment on `selectedItem`, the `getPath` comment, and the `activityListener` comment. The `buildView` comment still holds, since the back row still updates the chosen path. `setFileFilter` keeps calling `browser.setFilter(selectedItem.path)` directly, which already leaves the view and the result in step. Both callers construct, call `setFileFilter` and then read `getPath`, and they see the same start folder as before.

A test should pin down these cases. After a tap and a back key, `getPath` equals the filter. Before any tap, the back key from a nested start folder lands on its parent, not the storage list. A start path with a trailing separator reaches the storage list in one back-row press. From a root, going up leaves `getPath` at that root while OK is disabled. A non-back key code leaves the filter unchanged. The label text should equal the filter whenever the bar is visible.

@@ -2,9 +2,10 @@
  * Builds a full-screen folder chooser on the same layout as the cloud picker, rebuilding its list
  * from the file system when the panel's filter path changes. The chosen folder is read back with
  * getPath. onFilter fills the shared fileItems list with either the writable storage roots or a
- * folder's filtered children. Tapping a folder replaces selectedItem, and the back row rewrites
- * its path. That path is both the start folder used by setFileFilter and the result. Callers
- * construct with a start path, call setFileFilter to show it, then read getPath.
+ * folder's filtered children, and shows the listed folder in the path bar. Tapping a folder, the
+ * back row and the back key all go through openFolder, which keeps selectedItem's path equal to
+ * the folder shown. That path is both the start folder used by setFileFilter and the result.
+ * Callers construct with a start path, call setFileFilter to show it, then read getPath.
  */
 package com.ralderia.view.selectfile;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,12 +48,16 @@
 
     private List<FileItem> fileItems = new ArrayList<FileItem>();
     /**
-     * Its path is what getPath returns. A folder tap replaces the whole item, while the back row
-     * only rewrites its path.
+     * Its path is what getPath returns. Every move through openFolder rewrites that path, so it
+     * always matches the folder shown, except on the root list, where it keeps the last folder
+     * and OK is disabled.
      */
     private FileItem selectedItem;
 
     private RelativeLayout pathLayout;
+
+    /** Shows the folder currently listed, next to the back row. */
+    private TextView pathLabel;
 
     public SelectFileView(Context context, String path) {
         super(context, 0, true);
@@ -91,37 +98,23 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layout.addView(pathCtl_back, params);
         layout.addView(hm_back, params);
+
+        // The folder now shown, ellipsized at the start so its last segments stay readable.
+        pathLabel = new TextView(AppCore.getInstance().getAppContext());
+        pathLabel.setSingleLine();
+        pathLabel.setEllipsize(TextUtils.TruncateAt.START);
+        pathLabel.setTextColor(Color.GRAY);
+        pathLabel.setGravity(19);
+        pathLabel.setPadding(AppCore.getInstance().getDisplay().dp2px(12.0F), 0, AppCore.getInstance().getDisplay().dp2px(6.0F), 0);
+        pathLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        layout.addView(pathLabel, params);
         params = AppCore.getInstance().getDisplay().isPad() ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_list_item_height_2l_pad)) : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AppCore.getInstance().getAppContext().getResources().getDimension(R.dimen.ux_list_item_height_2l_phone));
         params.gravity = Gravity.CENTER_VERTICAL;
         pathLayout.addView(layout);
 
         pathLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The folder now shown; null or empty means the root list, which has no parent.
-                final String curPath = browser.getFilter();
-
-                if (curPath == null || curPath.length() == 0) {
-                    return;
-                }
-
-                // From a storage root, back leads to the root list and selectedItem.path stays at
-                // that root. onFilter then disables OK, so that path cannot be confirmed from the
-                // root list.
-                if (AppCore.getInstance().getStorageHelper().getRootPaths().contains(curPath)) {
-                    browser.setFilter(null);
-                    return;
-                }
-
-                // E.g. /storage/emulated/0/Download yields /storage/emulated/0, which becomes the
-                // chosen path as well as the shown folder.
-                int pos = curPath.lastIndexOf(File.separator);
-                if (pos != -1) {
-                    String parent = curPath.substring(0, pos);
-                    selectedItem.path = parent;
-                    browser.setFilter(parent);
-                } else {
-                    browser.setFilter(null);
-                }
+                goUp();
             }
         });
 
@@ -138,10 +131,8 @@
                     return;
                 }
 
-                // The opened folder becomes the result of getPath, and its parentPath is where the
-                // back key returns.
-                selectedItem = item;
-                browser.setFilter(item.path);
+                // The opened folder becomes the result of getPath as well as the folder shown.
+                openFolder(item.path);
             }
 
             @Override
@@ -192,6 +183,7 @@
                 // unlistable below.
                 setButtonEnabled(true, DIALOG_OK);
                 pathLayout.setVisibility(View.VISIBLE);
+                pathLabel.setText(filterText);
                 // Cleared first so a missing or unlistable folder shows an empty list, not stale
                 // entries.
                 fileItems.clear();
@@ -259,8 +251,8 @@
     }
 
     /**
-     * Returns the folder chosen so far: the start path, the last folder tapped, or the parent
-     * reached with the back row.
+     * Returns the folder chosen so far: the start path or the folder last reached by tapping, the
+     * back row or the back key. Inside a folder this is always the folder shown.
      */
     public String getPath()
     {
@@ -268,6 +260,61 @@
     }
 
     /**
+     * Shows a folder and makes it the chosen path. A null or empty folder shows the list of
+     * storage roots and leaves the chosen path as it is, since OK is disabled there.
+     */
+    private void openFolder(String folder) {
+        if (!AppUtil.isEmpty(folder)) {
+            selectedItem.path = folder;
+        }
+        browser.setFilter(folder);
+    }
+
+    /**
+     * Moves one level up from the folder now shown, for both the back row and the back key.
+     * Returns false when the root list is already shown, so there is nothing to go back to.
+     */
+    private boolean goUp() {
+        // The folder now shown; null or empty means the root list, which has no parent.
+        final String curPath = browser.getFilter();
+        if (AppUtil.isEmpty(curPath)) {
+            return false;
+        }
+
+        // From a storage root, back leads to the root list and selectedItem.path stays at that
+        // root. onFilter then disables OK, so that path cannot be confirmed from the root list.
+        if (isRootPath(curPath)) {
+            openFolder(null);
+            return true;
+        }
+
+        // E.g. /storage/emulated/0/Download yields /storage/emulated/0, which becomes the chosen
+        // path as well as the shown folder. A trailing separator is dropped first so that it
+        // does not count as a level, and a folder with no parent left leads to the root list.
+        String normalized = new File(curPath).getPath();
+        int pos = normalized.lastIndexOf(File.separator);
+        if (pos > 0) {
+            openFolder(normalized.substring(0, pos));
+        } else {
+            openFolder(null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a path names one of the storage roots, ignoring a trailing separator on either side.
+     */
+    private boolean isRootPath(String path) {
+        String normalized = new File(path).getPath();
+        for (String root : AppCore.getInstance().getStorageHelper().getRootPaths()) {
+            if (normalized.equals(new File(root).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called after construction to pass the start folder to the panel. A null filter keeps the
      * default. The field is replaced before setFilter, so listings built after this call use it.
      */
@@ -290,13 +337,16 @@
     };
 
     /**
-     * The back key moves the panel to the last opened folder's parent but leaves selectedItem
-     * unchanged. Returning false leaves the event unconsumed.
+     * The back key moves up one level exactly as the back row does, so the shown folder and the
+     * chosen path stay together. Other keys are ignored. Returning false leaves the event
+     * unconsumed.
      */
     private ActivityListener activityListener = new DefaultActivityListener() {
         @Override
         public boolean onKeyDown(Activity act, int keyCode, KeyEvent evt) {
-            browser.setFilter(selectedItem.parentPath);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                goUp();
+            }
             return false;
         }
 
